Scripts can compare numbers with <, >, <= and >=, but the same operators on two strings fail with "Invalid operation: string < string". That makes it awkward to write scripts that check alphabetical order, find the smaller of two names or validate that one key comes before another. Two strings should be ordered by character code. Every other case should behave as today: mixed types still fail, null operands still give false, == and != are unchanged, and + still concatenates. Other interpreter code should be able to reuse the same ordering for numbers and strings.

applyOperator turns the receiver into the result of a binary operator by running a fixed series of checks. Booleans get || and &&. Two numbers get the four relational operators (ids 2, 3, 5 and 6), which switch the type to boolean, and also the arithmetic and bit operators. After that, == and != work for any pair of types. Next come the rules for a null on the left or on the right. Then + with any other pair becomes string concatenation through toString. Whatever is left throws ScriptException with "Invalid operation: " followed by the left type name, the operator symbol and the right type name.

Two strings with a relational operator reach none of those branches. Take "apple" < "banana". Both types are 3, so the boolean and number blocks are skipped. The id is 3, so the equality block is skipped. Neither side is null, and the id is not 11. The call ends in the throw, "Invalid operation: string < string". The operator table and the evaluator already know these operators. Strings are simply never routed to them. The gap comes from the order of the checks, not from a missing operator.

The fix is a new branch in applyOperator for the case where both operands are strings, placed right after the number block and before the equality block. It handles ids 2, 3, 5 and 6 and stores the result with setBoolean. For "apple" < "banana" the outcome becomes boolean true instead of an exception. For "b" <= "b" it is true, and for "pear" > "peach" it is true because 'r' comes after 'c' at the fourth character. Any other id falls out of the switch and continues down the chain exactly as before. So == and != on strings still go through the equality block, which compares with value.equals, and + on two strings still concatenates.

I use setBoolean rather than writing type and intValue directly, as the number block does. The receiver currently holds a String in value, and setBoolean clears value when the type changes. Writing type = 1 directly would leave the old String behind in a boolean Value. That would not break equals or hashCode for booleans, since those only look at intValue, but it is exactly the stale-object situation the setInt comment warns about. The comparison is evaluated as the argument to setBoolean, so it runs while this is still a string. The order is therefore safe even when source and this are the same object.

For the ordering I use String.compareTo, which compares UTF-16 code units. The rule is simple and predictable: a proper prefix sorts first, so "ab" comes before "abc", and every uppercase ASCII letter comes before every lowercase one, so "B" < "a" is true. I considered a case-insensitive or locale-aware comparison, but both need a policy choice that the interpreter has no setting for. Code-unit order matches what == already means for strings, which is exact character equality. Under that order, two strings for which <= and >= are both true are also ==, and keeping that agreement matters to me more than friendlier sorting.

The task also asks for the ordering to be reusable, so I put it in a public method, compare, that returns a negative number, zero or a positive number. It orders two numbers by intValue and two strings by compareTo, and throws ScriptException for any other pairing. The string branch in applyOperator calls it, so the rule lives in one place. I do not route the existing number comparisons through it. They work, the receiver is already a number there so writing the fields directly has no stale value to worry about, and rewriting them would touch working code with nothing to gain.

For numbers, compare returns -1, 0 or 1 from two explicit tests instead of subtracting. With ints, intValue - other.intValue overflows. For example, Integer.MIN_VALUE compared with 1 would come out positive, and future callers such as a sort would get a wrong order. For strings it passes compareTo's result through unchanged, which is allowed because only the sign matters.

I give the method a new error text, "Cannot compare: " followed by both type names, rather than reusing the "Invalid operation" wording. No operator is involved when compare is called directly, so there is no symbol to print. applyOperator never reaches that throw because it only calls compare after both types have been checked, so its existing error messages stay exactly as they are.

I name it compare and not compareTo. Value does not implement Comparable, and compareTo on a class that is not Comparable suggests a contract it does not keep. In particular, compare throws for booleans, nulls and arrays instead of placing them in a total order.

Mixed types keep their current behaviour on purpose. "a" < 1 still passes every branch and throws "Invalid operation: string < number". Guessing a coercion here would be a much larger decision, and the equality block deliberately treats differing types as never equal. Nulls are also unaffected, because the new branch requires both types to be 3. null < "a" still reaches the null-on-the-left block and gives false, and "a" < null still reaches the null-on-the-right block and gives false.

One edge case remains. A string-typed Value can hold a null reference if someone calls setString(null), and compare would then throw NullPointerException inside String.compareTo. equals and the equality block already call value.equals in that state and would fail the same way, so I am not adding a guard only here. The interpreter probably never builds such a Value from script source anyway, and this would need checking before it could be treated as reachable.

Apart from the code, two comments have to change because they would otherwise be false or incomplete. The applyOperator javadoc lists the checks in order and must now include string comparisons between the number block and the equality block. The class header describes applyOperator and should say that strings are ordered under the four relational operators. The null-operand comments stay true as written, since comparisons involving null still give false. The concatenation comment also stays true, because two strings with + are not caught by the new switch.

Callers need no changes. The interpreter already calls lhs.applyOperator(rhs, operatorId) after deref, so string comparisons start working in scripts as they are. Everything that used to succeed produces the same result, and the only difference a caller can see is that four operator and type combinations that used to throw now return booleans.

A test should check the four operators on ordinary words ("apple" < "banana" true, "apple" > "banana" false), equal strings under <= and >= (both true) and under < and > (both false), the prefix case "ab" < "abc", and the case ordering "B" < "a". It should also check that the result has type 1 and value null afterwards, and that "a" < 1 still throws "Invalid operation: string < number". For compare itself, the test should check Integer.MIN_VALUE against 1 to confirm it returns a negative result, and a boolean against a number to confirm it throws "Cannot compare: boolean and number".

@@ -2,7 +2,8 @@
  * Tagged dynamic value for the script interpreter, where type selects what intValue and value
  * mean, following the table above. Setters reset the other field only when the type actually
  * changes. applyOperator evaluates a binary operator in place and leaves the result in this
- * object. Arrays keep their elements as Values in an ObjectList and can be bound, through
+ * object; two strings are ordered by character code under <, >, <= and >=. Arrays keep their
+ * elements as Values in an ObjectList and can be bound, through
  * intValue, to a NamedConstants entry so that elements are reachable by field name.
  */
 package unnamed;
@@ -287,9 +288,9 @@
     /**
      * Turns this Value into the result. Checks run in order. First come boolean || and &&. Next
      * are number comparisons, which turn this into a boolean, and number arithmetic or bit
-     * operations, where / and % by zero throw ArithmeticException. Then come == and != for any
-     * types, then null operands, then + as string concatenation. Anything else throws
-     * ScriptException.
+     * operations, where / and % by zero throw ArithmeticException. String comparisons follow and
+     * also turn this into a boolean. Then come == and != for any types, then null operands, then
+     * + as string concatenation. Anything else throws ScriptException.
      */
     public final void applyOperator(Value source, int id)
     {
@@ -351,6 +352,27 @@
                     return;
                 case 18:
                     intValue &= source.intValue;
+                    return;
+            }
+        }
+        // Two strings are ordered through compare, so "apple" < "banana" gives true and "B" < "a"
+        // gives true as well. == and != still go through the equality check below, and + still
+        // concatenates.
+        if (type == 3 && source.type == 3)
+        {
+            switch (id)
+            {
+                case 2:
+                    setBoolean(compare(source) > 0);
+                    return;
+                case 3:
+                    setBoolean(compare(source) < 0);
+                    return;
+                case 6:
+                    setBoolean(compare(source) >= 0);
+                    return;
+                case 5:
+                    setBoolean(compare(source) <= 0);
                     return;
             }
         }
@@ -458,6 +480,29 @@
         return intValue;
     }
 
+    /**
+     * Orders two numbers by intValue and two strings by String.compareTo, which compares UTF-16
+     * code units, so "ab" sorts before "abc" and "B" before "a". Returns a negative number, zero
+     * or a positive number. Numbers are compared without subtraction, so extreme values cannot
+     * overflow. Any other pairing, including a number against a string, throws ScriptException.
+     */
+    public final int compare(Value other)
+    {
+        if (type == 2 && other.type == 2)
+        {
+            if (intValue < other.intValue)
+            {
+                return -1;
+            }
+            return intValue > other.intValue ? 1 : 0;
+        }
+        if (type == 3 && other.type == 3)
+        {
+            return ((String)value).compareTo((String)other.value);
+        }
+        throw new ScriptException("Cannot compare: " + typeName() + " and " + other.typeName());
+    }
+
     public Value(String value)
     {
         setString(value);
